The port-down event bean carries only generic event data: severity, source, summary, status, description, a log store, the foundry context and a single timestamp. It does not record which port went down, and it has no way to record when the port came back, so nobody can tell from the event how long the outage lasted. Consumers have to dig the port out of free-text summaries. The event should identify the port by name and index, record when the port recovered, and answer how long the outage lasted, whether it is over or still ongoing.

Today the bean is a flat set of volatile properties, each with a plain setter and getter: FoundryContext, Severity, Description, Source, Summary, Status, LogStore and Time. Nothing in it is specific to a port going down except the class name and the Javadoc. A receiver of this event learns that some port in some foundry went down at some time, but not which port. The only place a port could appear is the Summary or Description string. That is free text, so any consumer that wants to group or correlate events by port has to parse prose.

The second gap is the lifecycle. A port-down condition ends when the port comes back, but the bean has only one timestamp, Time, and the setter calls it "the time of this event". There is nowhere to put the recovery moment. Status is a free-form String, and I do not want to encode recovery into it by inventing status values that other code may already interpret differently. So the outage length cannot be derived from the event at all.

The fix I want gives the bean three new properties. PortName is a String. PortIndex is an int, and RecoveryTime is a long where zero means "not recovered yet". On top of those I add a few behaviours that belong to this event type and no other: marking the port as recovered with a sanity check, asking whether it has recovered, computing the outage duration, and producing a short human-readable port label. The new properties follow the existing convention exactly: private volatile fields with capitalised names and public setX/getX pairs with Javadoc. The bean framework probably discovers and persists them the same way it does the current ones.

For PortIndex, zero is a perfectly valid port index, so the default int value cannot mean "unknown". I introduce a public constant for the unknown index, set to -1, and initialise the field to it. The setter normalises any negative value to that constant, so there is exactly one representation of "unknown". An event built through the default constructor and then populated property by property, which is probably how the object stream and the OODB rebuild it, ends up with an unknown index unless one was actually stored. Events that predate the new properties should therefore read back with no port name, an unknown index and a recovery time of zero. That is the honest answer for them.

RecoveryTime uses zero as "not recovered". That matches how Time already behaves: an unset long field is zero. It also avoids a separate boolean that could fall out of sync with the timestamp. I keep setRecoveryTime as a plain, unvalidated setter like every other setter in the class, because the persistence layer has to be able to restore whatever was stored. Validation goes into a separate markRecovered(long) method meant for the code that actually observes the port coming back. It rejects a non-positive time, because that would be indistinguishable from "not recovered". It also rejects a time earlier than Time when Time has been set, because an outage cannot end before it began.

The accessors that are not plain properties are deliberately not named like bean getters. They are hasRecovered(), computeOutageDuration(long) and describePort(). A method named isRecovered() or getOutageDuration() would probably be picked up by bean introspection as an extra read-only property. That could leak derived values into whatever serialises these beans. The class is registered with the fast object stream protocol under a fixed short id. I would rather not add anything that looks like persistent state without actually being state.

computeOutageDuration takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of clock dependencies and makes the method trivially testable. The result is in the same units as Time, whatever the producer uses. If Time was never set, the start of the outage is unknown, and the method returns -1 rather than a nonsensical difference from zero. If the port has recovered, the end is RecoveryTime and the argument is ignored. Otherwise the end is the supplied now. A clock that runs behind the recorded down time yields zero instead of a negative duration.

All these fields are volatile and can be written from another thread between two reads. So the derived methods read each field once into a local and work only with the locals. Otherwise computeOutageDuration could test RecoveryTime as zero and then subtract a freshly written non-zero value, or the reverse. markRecovered reads Time once for the same reason.

Two examples show the difference. Take an event with Time set to 1000 and nothing else. Today the bean can say nothing about its duration. With the new code, hasRecovered() is false and computeOutageDuration(4500) gives 3500, because the outage is still running. After markRecovered(3000), hasRecovered() is true and computeOutageDuration(4500) gives 2000. computeOutageDuration(9999) also gives 2000, because the end is fixed at the recovery time. Calling markRecovered(500) on that event throws IllegalArgumentException, since 500 precedes 1000. Calling markRecovered(0) throws as well.

describePort() covers the common need to put the port into a message without every caller reimplementing the null checks. A named port with an index of 3 reads as the name followed by "(index 3)". A name alone reads as the name. An index alone reads as "index 3". With neither it says "unknown port". An empty name is treated like a missing one, so an empty string never produces a label that starts with a space.

I also add a constructor taking the Identifier, the port name and the port index. Producers that detect a port going down usually know the port at that moment, and the port is what makes this event meaningful. The default and id-only constructors stay exactly as they are, so existing creation paths and the object stream, which probably instantiates via the default constructor, keep working.

The existing Javadoc on setTime and getTime only says "the time of this event". Now that there are two timestamps, that wording becomes ambiguous, so I make it say this is the time the port went down. The class comment gains a paragraph explaining the port identity and the zero-means-not-recovered convention. No existing getter or setter changes behaviour, and the class's registration with the stream protocol is untouched.

I considered putting recovery into the existing Status string instead of a new timestamp. That would avoid a new property, but it would invent status vocabulary. It still would not record when recovery happened, so the duration would remain underivable. I also considered guarding setPortIndex with an exception for negative values. Normalising to the unknown constant is kinder to restore paths that may carry odd values, and it still gives consumers one canonical value to test against.

A test should cover the following. A fresh bean has an unknown index, a null name, no recovery and a duration of -1. Negative indices normalise to the constant. markRecovered rejects zero, negative values and times before Time, and accepts a time equal to Time. The duration is fixed after recovery regardless of the supplied now, and is clamped to zero when now precedes Time. describePort covers all four combinations of name and index, including an empty name.

@@ -8,12 +8,20 @@
 
 /**
  * OODB bean class for an event indicating network port down.
+ * <p>
+ * Besides the generic event properties, the bean identifies the port that
+ * went down by name and index, and records the time the port came back up
+ * so that the length of the outage can be derived from the event itself.
+ * A recovery time of zero means the port has not recovered yet.
  *
  */
 public class PortDownEventBean
 	extends ZentaTecBean
 {
 
+	/** Port index value meaning that the index of the port is not known. */
+	public static final int UNKNOWN_PORT_INDEX = -1;
+
 	/** Default constructor. */
 	public PortDownEventBean() {
 		super();
@@ -27,6 +35,18 @@
 		super(id);
 	}
 	
+	/**
+	 * Constructor specifying the ID and the port that went down.
+	 * @param id the {@link Identifier}
+	 * @param portName the name of the port
+	 * @param portIndex the index of the port, or {@link #UNKNOWN_PORT_INDEX}
+	 */
+	public PortDownEventBean(Identifier id, String portName, int portIndex) {
+		super(id);
+		setPortName(portName);
+		setPortIndex(portIndex);
+	}
+	
 	private volatile com.dormevia.vce.mgmt.api.physical.Foundry FoundryContext;
 	/**
 	 * Set the Foundry context.
@@ -43,6 +63,39 @@
 		return this.FoundryContext;
 	}
 	
+	private volatile String PortName;
+	/**
+	 * Set the name of the port that went down.
+	 * @param portName
+	 */
+	public void setPortName( String portName ) {
+		this.PortName = portName;
+	}
+	/**
+	 * Get the name of the port that went down.
+	 * @return {@link String}, or null if not known
+	 */
+	public String getPortName() {
+		return this.PortName;
+	}
+	
+	private volatile int PortIndex = UNKNOWN_PORT_INDEX;
+	/**
+	 * Set the index of the port that went down. Negative values are
+	 * stored as {@link #UNKNOWN_PORT_INDEX}.
+	 * @param portIndex
+	 */
+	public void setPortIndex( int portIndex ) {
+		this.PortIndex = portIndex < 0 ? UNKNOWN_PORT_INDEX : portIndex;
+	}
+	/**
+	 * Get the index of the port that went down.
+	 * @return the index, or {@link #UNKNOWN_PORT_INDEX} if not known
+	 */
+	public int getPortIndex() {
+		return this.PortIndex;
+	}
+	
 	private volatile int Severity;
 	/**
 	 * Set the severity of this event.
@@ -141,19 +194,96 @@
 	
 	private volatile long Time;
 	/**
-	 * Set the time of this event.
+	 * Set the time of this event, that is the time the port went down.
 	 * @param time
 	 */
 	public void setTime( long time ) {
 		this.Time = time;
 	}
 	/**
-	 * Get the time of this event.
+	 * Get the time of this event, that is the time the port went down.
 	 * @return the time
 	 */
 	public long getTime() {
 		return this.Time;
 	}
 	
+	private volatile long RecoveryTime;
+	/**
+	 * Set the time the port came back up; zero means not recovered.
+	 * @param recoveryTime
+	 */
+	public void setRecoveryTime( long recoveryTime ) {
+		this.RecoveryTime = recoveryTime;
+	}
+	/**
+	 * Get the time the port came back up.
+	 * @return the recovery time, or zero if the port has not recovered
+	 */
+	public long getRecoveryTime() {
+		return this.RecoveryTime;
+	}
+	
+	/**
+	 * Record that the port came back up at the given time.
+	 * @param recoveryTime the recovery time, in the same units as the event time
+	 * @throws IllegalArgumentException if the time is not positive or
+	 * precedes the time the port went down
+	 */
+	public void markRecovered( long recoveryTime ) {
+		if ( recoveryTime <= 0 ) {
+			throw new IllegalArgumentException( "Recovery time must be positive: " + recoveryTime );
+		}
+		long downTime = this.Time;
+		if ( downTime > 0 && recoveryTime < downTime ) {
+			throw new IllegalArgumentException( "Recovery time " + recoveryTime + " precedes down time " + downTime );
+		}
+		this.RecoveryTime = recoveryTime;
+	}
+	
+	/**
+	 * Tell whether the port has come back up.
+	 * @return true if a recovery time has been recorded
+	 */
+	public boolean hasRecovered() {
+		return this.RecoveryTime > 0;
+	}
+	
+	/**
+	 * Compute how long the port has been, or was, down.
+	 * @param now the current time, used only while the port has not recovered
+	 * @return the outage duration, zero if now precedes the down time,
+	 * or -1 if the down time is not set
+	 */
+	public long computeOutageDuration( long now ) {
+		long downTime = this.Time;
+		if ( downTime <= 0 ) {
+			return -1;
+		}
+		long recoveryTime = this.RecoveryTime;
+		long end = recoveryTime > 0 ? recoveryTime : now;
+		return end > downTime ? end - downTime : 0;
+	}
+	
+	/**
+	 * Describe the port that went down for use in messages.
+	 * @return {@link String} naming the port by name and/or index
+	 */
+	public String describePort() {
+		String name = this.PortName;
+		int index = this.PortIndex;
+		boolean named = name != null && !name.isEmpty();
+		if ( named && index >= 0 ) {
+			return name + " (index " + index + ")";
+		}
+		if ( named ) {
+			return name;
+		}
+		if ( index >= 0 ) {
+			return "index " + index;
+		}
+		return "unknown port";
+	}
+	
 	
 }
